When a folder is given a child that is not an application, or badges are dropped for a parent that is not itself an item, the failure is a bare ClassCastException naming only two classes. Nothing says which folder, position or item was involved, so it is hard to trace. The failure should identify them. The exception type must stay the same, and valid arrangements must behave as today.

The base onNewItemAdded opens with a blind cast of childItem to ApplicationItem, and removeFromInfoBadgeController does the same with prevParent, casting it to AbsItem to work out the container type. Both requirements are real, but they are enforced only by the runtime. When one is broken, the resulting text is about two class names, while the facts that would help, such as folder id, order and the container the child came from, sit unused in the parameters. FolderDetailView runs the base helper directly over everything its adapter holds, so the first cast meets whatever that list marks as in the folder but has a different container id.

I want an explicit check ahead of each cast, throwing a ClassCastException with a useful message. IllegalArgumentException would read a little better, but it would change what an existing handler catches, and the gap here is the wording, not the type. Silently skipping an unsuitable child is worse: the arrangement would look complete while missing an entry. Checking the whole list before starting is tempting, since a failure partway probably leaves earlier children already handled, but what counts as acceptable belongs to the hook. AllAppsFolderChildrenArragneHelper overrides onNewItemAdded and stores the child itself, so a rule imposed outside the hook could reject items it takes today.

Take folder 12, order 4, and a child of some class Foo whose container id is 3. Today the cast fails with a message about Foo and ApplicationItem only. With the check, it reads "Cannot add child to folder 12 at order 4: expected an ApplicationItem but got Foo with container id 3", with Foo given by its full class name. If the child is an ApplicationItem, the check passes and the same cast and shortcut creation follow. On the badge side, a parent of class Bar that is no AbsItem gives "Cannot remove badges of Foo with container id 3: parent Bar is not an AbsItem", raised before either controller is asked to remove anything.

Null needs care, because a cast lets it through. A null child currently gets past the cast and fails at getApplicationData with a NullPointerException; a null prevParent goes on to getItemContainerType, whose answer for null I would have to check. I leave both paths alone by testing only non-null values. The item being described may also be null when the parent is wrong, so the description must cope with that, or a NullPointerException would replace the ClassCastException. Both messages describe an item the same way, so one small private method serves them.

Tests should pin the exception type and the presence of the folder id, order, class name and container id for a rejected child, and that the folder's children are unchanged by that call. For badges, a small subclass can pass a container that is not an AbsItem and check that the message names both the item and the parent, once with a null item. An ordinary ApplicationItem should still produce its shortcut.

@@ -119,8 +119,16 @@
 	/**
 	 * The base version casts the child to ApplicationItem and inserts a new ShortcutItem built
 	 * from its application data and title; the original item and prevParent are left as they are.
+	 * A child of any other kind is refused with a ClassCastException that names the folder, the
+	 * order and the child, before the folder is touched.
 	 */
 	protected void onNewItemAdded(Folder folder, ItemContainer prevParent, AbsItem childItem, int order) {
+		if (childItem != null && !(childItem instanceof ApplicationItem)) {
+			throw new ClassCastException("Cannot add child to folder " + folder.getId()
+					+ " at order " + order + ": expected an ApplicationItem but got "
+					+ describeItem(childItem));
+		}
+		
 		ApplicationItem appItem = (ApplicationItem) childItem;
 		ShortcutItem shortcutItem = new ShortcutItem();
 		shortcutItem.setApplicationData(appItem.getApplicationData());
@@ -180,9 +188,26 @@
 		newBadgeController.moveItem(containerType, prevParent, containerType, childItem);
 	}
 	
+	/**
+	 * Describes an item for error messages; a null item is allowed so that building the message
+	 * never hides the actual failure.
+	 */
+	private static String describeItem(AbsItem item) {
+		if (item == null) {
+			return "null";
+		}
+		
+		return item.getClass().getName() + " with container id " + item.getContainerId();
+	}
+	
 	protected final void removeFromInfoBadgeController(ItemContainer prevParent, AbsItem item) {
-		// Here the container type comes from prevParent, which must be an AbsItem for the cast to
-		// succeed.
+		// Here the container type comes from prevParent, which must therefore be an AbsItem. The
+		// check runs before either controller is changed.
+		if (prevParent != null && !(prevParent instanceof AbsItem)) {
+			throw new ClassCastException("Cannot remove badges of " + describeItem(item)
+					+ ": parent " + prevParent.getClass().getName() + " is not an AbsItem");
+		}
+		
 		BadgeViewModelController.ContainerType containerType = BadgeViewModelController.ContainerType.getItemContainerType((AbsItem) prevParent);
 		
 		infoBadgeController.removeItem(containerType, item);
